The test helper starts the Power Board stand-in and points the launcher at it through the "powerboard.url" system property, but it never gives that property back. After a test, the launcher in the same JVM still points at a port whose server has been stopped, or is about to be. There is also no easy way to test how the launcher behaves when the Power Board is switched off. Tests need a way to stop the stand-in and restore the property to its earlier value, including clearing it when it was unset, and a way to point the launcher at a board that is not there.

Right now `startPowerBoard` starts the stand-in on port 0, reads back the port the system chose, and writes `http://127.0.0.1:<port>/` into the `powerboard.url` system property. That is the whole lifecycle. Callers get the `HttpServer` back and can stop it themselves. Nothing undoes the property, though. System properties live for the whole JVM and Robolectric runs many test classes in one JVM, so after the first test that uses the board, every later test sees a URL for a port that no longer has a server behind it. A test that expects the launcher to run without a configured board then silently gets a dead address instead of the default.

The second gap comes from the same spot. Testing the launcher when the board is down should be cheap, because that is a real user situation. Today a test would have to invent a port by hand and write the property itself. That duplicates the URL format this helper owns, and it again leaves the property set afterwards.

So I want three things, all inside this file. First, remember what `powerboard.url` held before the helper first touched it. Second, offer a stop operation that stops the server and puts that earlier value back, clearing the property when it was unset. Third, offer a way to point the launcher at a local port where nothing listens.

For the bookkeeping I keep two static fields: the saved value and a boolean that says whether anything was saved. A single nullable field is not enough, because "nothing saved yet" and "saved, and it was unset" both look like null. The name of the property goes into a constant so the start, the absent board and the restore all use the same string. The string itself stays "powerboard.url", since the launcher reads it.

Writing the URL moves into one private method that takes a port. It saves the previous value only when nothing is saved yet. This handles nesting. If a test starts two stand-ins, or starts one after pointing at an absent board, the value that gets restored is the one from before the helper was first involved, not an intermediate URL of its own. The restore method puts that value back, or calls `System.clearProperty` when it was null, and then resets both fields. That makes a second restore a harmless no-op. I make the restore package-private, because the absent-board case has no server to stop. A test that only pointed at a missing board still needs a way to clean up.

For the absent board I could hardcode a port such as 1 or 9. But a fixed port might be in use on a build machine, and then the launcher would reach some unrelated service. Binding a `ServerSocket` on port 0 and closing it right away gives a port the system considered free a moment ago. Connecting to it on 127.0.0.1 should then be refused. Another process could grab that port in between, but that window is tiny and this is test code. It is far more reliable than any fixed number. `ServerSocket` needs an import from `java.net`, next to the existing `java.io` ones. The try-with-resources closes the socket before the URL is written.

`stopPowerBoard` calls `server.stop(0)`, which asks the `HttpServer` to shut down without waiting for open exchanges. Then it restores the property. I restore after stopping so the launcher keeps pointing at the stand-in until its server is down. `startPowerBoard` keeps its signature and return value, so existing callers keep working, and the URL it writes is exactly the same text as today.

An example: suppose `powerboard.url` is unset and a test calls `startPowerBoard`, which gets port 40123. Today the property becomes `http://127.0.0.1:40123/` and stays that way for the rest of the JVM. With the new code it becomes the same value. After `stopPowerBoard(server)`, `System.getProperty("powerboard.url")` is null again. Now suppose the property was set to some earlier URL by the build. A test calls `pointAtAbsentPowerBoard`, then `startPowerBoard`, then `stopPowerBoard`. The property goes to a refused port, then to the stand-in, and finally back to the earlier URL. It does not go back to the refused port.

For tests of this helper, a test should pin down three things. A start followed by a stop leaves the property exactly as before, both for the unset case and for a preset value. A double restore changes nothing. Pointing at an absent board produces a loopback URL on which a connection attempt fails. On the launcher side, the natural next cases are an accepted start with the board present and one with it absent, each cleaning up in an `@After`. I don't write those launcher tests here; this change only makes them possible without leaking state between classes.

@@ -19,11 +19,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ServerSocket;
 
 import powerboard.PowerBoardStub;
 
 /** Drives the launcher as a user does: through the EULA dialog, the menu and the pages. */
 final class LauncherTestSupport {
+    /** The system property the launcher reads the Power Board address from. */
+    private static final String POWER_BOARD_URL = "powerboard.url";
+
+    /** The value of the property before this support first changed it; null when it was unset. */
+    private static String savedPowerBoardUrl;
+    /** Whether {@link #savedPowerBoardUrl} holds a value to give back. */
+    private static boolean powerBoardUrlSaved;
+
     private LauncherTestSupport() { }
 
     static void idle() {
@@ -33,8 +42,37 @@
     /** Starts the Power Board stand-in on a free port and points the launcher at it. */
     static HttpServer startPowerBoard() throws IOException {
         HttpServer server = PowerBoardStub.start(0);
-        System.setProperty("powerboard.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        pointLauncherAtPort(server.getAddress().getPort());
         return server;
+    }
+
+    /** Stops the stand-in and gives the Power Board address back the value it had before. */
+    static void stopPowerBoard(HttpServer server) {
+        server.stop(0);
+        restorePowerBoardUrl();
+    }
+
+    /** Points the launcher at a local port nothing listens on, as when the Power Board is switched off. */
+    static void pointAtAbsentPowerBoard() throws IOException {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        pointLauncherAtPort(port);
+    }
+
+    /** Gives the Power Board address back the value it had before this support changed it. */
+    static void restorePowerBoardUrl() {
+        if (!powerBoardUrlSaved) {
+            return;
+        }
+        if (savedPowerBoardUrl == null) {
+            System.clearProperty(POWER_BOARD_URL);
+        } else {
+            System.setProperty(POWER_BOARD_URL, savedPowerBoardUrl);
+        }
+        savedPowerBoardUrl = null;
+        powerBoardUrlSaved = false;
     }
 
     static LauncherMainActivity startLauncher() {
@@ -103,4 +141,13 @@
             new File(activity.getExternalFilesDir(null), name).createNewFile();
         }
     }
+
+    /** Points the launcher at the given local port, remembering the address it had first. */
+    private static void pointLauncherAtPort(int port) {
+        if (!powerBoardUrlSaved) {
+            savedPowerBoardUrl = System.getProperty(POWER_BOARD_URL);
+            powerBoardUrlSaved = true;
+        }
+        System.setProperty(POWER_BOARD_URL, "http://127.0.0.1:" + port + "/");
+    }
 }
